The album database only picks up picture files the very first time it is initialised: seeding runs only while the table has no records. A picture that lands in the picture directory afterwards never gets a record unless the whole table is emptied first. I want a way to bring the album up to date with the directory: add records for picture files that have none yet, leave existing records alone, and report how many were added. A missing or unreadable directory should simply add nothing. The existing first-run seeding must behave exactly as it does now.

Right now `init` reads every `AlbumData` record with `selectAll` and only goes on when `data.size() <= 0`. In that case it lists the picture directory through `AlbumFileFilter` and hands the files to `initRegist`. `initRegist` builds one `AlbumData` per file, going through an `AlbumItem` that holds the original, filtered and thumbnail paths, and inserts them all inside one `transaction`. Once the table holds even one record, `init` does nothing. So a picture file that appears in the directory later stays invisible to the album.

Changing `init` to always scan would alter its behaviour, and it is called on every start of the main screen. It would also insert duplicates for files that already have records, because `initRegist` never checks the table. So `init` and `initRegist` should keep doing what they do. Catching up gets its own public method, `registNewPictures`, which returns the number of records it inserted. Callers that want a refresh call it; callers that only call `init` see no difference.

The new method needs the same two pieces `init` and `initRegist` already have inline: listing the filtered picture files, and turning one `File` into an `AlbumData`. Copying those blocks would leave two places deciding where the filtered image and the thumbnail live. So I pull them into private helpers. `listPictureFiles` returns exactly what `baseDir.listFiles(new AlbumFileFilter())` returned before, null included. `pictureFileToData` carries the existing body of the loop unchanged: the `deleteExtention` plus thumbnail-extension name, the filtered path with the same file name, and `AlbumData.albumItemToPicture`. The insert loop inside the transaction moves into `insertAll`, which takes a final list so the anonymous `Transaction` can still read it. `initRegist` then becomes a loop over `pictureFileToData` followed by `insertAll`, doing the same work in the same order.

To decide which files are new, I could call `selectPicture(file.getName())` once per file. That means one query per picture, and each query goes through the quote-doubling and the debug log. Instead I read all records once with `selectAll(AlbumData.class)` and collect their `getFileName()` values into a `HashSet`. Then each file is a set lookup on `file.getName()`. Callers already pass plain picture file names to `selectPicture` and `deletePicture`, and they pass `picture.getFileName()` back in. So the stored file name is probably the bare name that `File.getName()` yields. The `fileName` comparison in `selectPicture` rests on the same assumption. This needs `java.util.HashSet` imported.

Like `initRegist`, the new method builds every record, including the EXIF read, before the transaction begins, so the transaction only performs inserts. It only opens a transaction when at least one file is new, and returns `pictures.size()`. I do not count from the return value of `insert` or `transaction`, because nothing in this class looks at those values today.

Edge cases. If the directory is missing or unreadable, `listPictureFiles` returns null and the method returns 0 without touching the table. The same happens for an empty listing, which mirrors the `files != null && files.length > 0` guard in `init`. With an empty table, every listed file is new, so the method inserts exactly what `init` would have inserted. The method does not remove records whose files have vanished. Deleting is a separate decision, and `deletePicture` already exists for it.

Example. The picture directory holds a.jpg and b.jpg, and the table holds one record whose file name is a.jpg. Today `init` sees one record, skips seeding, and b.jpg never gets a record. With the new method, the set holds a.jpg, only b.jpg passes the check, one `AlbumData` is inserted, and the method returns 1. A second call right after finds both names in the set, opens no transaction and returns 0.

Second example. The table is empty and the same two files exist. `init` still inserts two records through `initRegist`. If a caller runs `registNewPictures` instead, it also inserts two and returns 2. A following `init` then adds nothing, because the table is no longer empty.

The header comment says `init` adds nothing on later calls. That stays true, but the comment should now also describe the new method. The comment in `init` about `listFiles` returning null should refer to the helper, which passes that null through. Nothing that callers use changes: the constructor, `init`, `selectPicture`, `deletePicture` and `transaction` keep their signatures and results.

A test should place two picture files in the picture directory, register one of them, and check that the new method returns 1 and that `selectPicture` then finds both. A second call should return 0. Another case should point at a missing directory and expect 0 with the record count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens "album.db" at schema version 3 through the Database base class, with AlbumData as its only
  * table. init seeds the table from picture files on disk, but only while it has no records, so
- * later calls add nothing. Each matching file becomes one AlbumData, and all of them are inserted
- * in a single transaction. selectPicture and deletePicture find records by fileName.
+ * later calls add nothing. registNewPictures adds records only for picture files whose name no
+ * record has yet, leaves existing records as they are, and returns how many it added. Each
+ * matching file becomes one AlbumData, and all of them are inserted in a single transaction.
+ * selectPicture and deletePicture find records by fileName.
  */
 package jp.melnerex.ormsub;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.melnerex.core.AlbumFileFilter;
 import jp.melnerex.core.AlbumItem;
@@ -41,12 +44,10 @@
 		//	※レコード数を確認する←レコード数が０以上ならinitRegistは行わない。
 		if(data.size() <= 0){
 			{
-				//	画像ファイルを参照し、
-				File baseDir = new File(CameraActivity.getPictureDirectoryPath(getContext()));
-				//	アルバム対象の画像ファイルのみDB登録
-				File[] files = baseDir.listFiles(new AlbumFileFilter());
-				// listFiles returns null when the directory is missing or cannot be read; both
-				// that case and an empty result insert nothing.
+				//	画像ファイルを参照し、アルバム対象の画像ファイルのみDB登録
+				File[] files = listPictureFiles();
+				// listPictureFiles returns null when the directory is missing or cannot be read;
+				// both that case and an empty result insert nothing.
 				if (files != null && files.length > 0) {
 					//	ファイル数が０以上なら処理開始
 					initRegist(files);
@@ -61,22 +62,61 @@
 		// transaction only performs inserts.
 		final ArrayList<AlbumData> pictures = new ArrayList<AlbumData>();
 		for(File file : pictureFiles){
-			String filename = file.getName();
-			//	サムネイルの画像名取得と生成
-			String filenameThumb = MainActivity.deleteExtention(filename) + AlbumFileFilter.getThumbExtension();
-			// The filtered image keeps the same file name in the filtered directory. The thumbnail
-			// uses the deleteExtention result plus the thumbnail extension.
-			AlbumItem item = new AlbumItem(
-					file.getAbsolutePath(),
-					//	フィルターの画像path取得
-					CameraActivity.getFilteredDirectoryPath(getContext()) + filename,
-					//	サムネイルの画像path取得
-					CameraActivity.getThumbDirectoryPath(getContext()) + filenameThumb
-					);
-			AlbumData pic = AlbumData.albumItemToPicture(item);//アルバムアイテムから変換
-			pictures.add(pic);
+			pictures.add(pictureFileToData(file));
 		}
 		//	レコード追加
+		insertAll(pictures);
+	}
+	
+	//	未登録の画像ファイルのみレコード追加（追加件数を返す）
+	public int registNewPictures() throws Exception{
+		File[] files = listPictureFiles();
+		if (files == null || files.length <= 0) {
+			return 0;
+		}
+		// Names already stored are collected once, so each file needs no query of its own.
+		HashSet<String> registered = new HashSet<String>();
+		for(AlbumData data : selectAll(AlbumData.class)){
+			registered.add(data.getFileName());
+		}
+		// As in initRegist, every record is built before the transaction begins.
+		final ArrayList<AlbumData> pictures = new ArrayList<AlbumData>();
+		for(File file : files){
+			if(!registered.contains(file.getName())){
+				pictures.add(pictureFileToData(file));
+			}
+		}
+		if(pictures.size() > 0){
+			insertAll(pictures);
+		}
+		return pictures.size();
+	}
+	
+	//	アルバム対象の画像ファイル一覧（ディレクトリが無い・読めない場合はnull）
+	private File[] listPictureFiles(){
+		File baseDir = new File(CameraActivity.getPictureDirectoryPath(getContext()));
+		return baseDir.listFiles(new AlbumFileFilter());
+	}
+	
+	//	画像ファイルからレコード生成
+	private AlbumData pictureFileToData(File file) throws Exception{
+		String filename = file.getName();
+		//	サムネイルの画像名取得と生成
+		String filenameThumb = MainActivity.deleteExtention(filename) + AlbumFileFilter.getThumbExtension();
+		// The filtered image keeps the same file name in the filtered directory. The thumbnail
+		// uses the deleteExtention result plus the thumbnail extension.
+		AlbumItem item = new AlbumItem(
+				file.getAbsolutePath(),
+				//	フィルターの画像path取得
+				CameraActivity.getFilteredDirectoryPath(getContext()) + filename,
+				//	サムネイルの画像path取得
+				CameraActivity.getThumbDirectoryPath(getContext()) + filenameThumb
+				);
+		return AlbumData.albumItemToPicture(item);//アルバムアイテムから変換
+	}
+	
+	//	まとめて1トランザクションで追加
+	private void insertAll(final ArrayList<AlbumData> pictures) throws Exception{
 		transaction(new Transaction() {
 			@Override
 			public boolean exec() {
